Selecting a pending item takes three steps: store the login id, store the item code, then call getDbgzData. Both values are shared by the whole program, so when two screens load at about the same time, one can be answered with the other's item.

Callers should be able to give getDbgzData the login id and item code directly, login id first, leaving any stored selection alone. The three-step way must keep working.

The request address should also be worked out afresh from the configured one for every load, rather than carrying over an earlier load's platform conversion.

The loader keeps its whole selection in two static strings, loginId and dm. A caller stores each through its setter and then calls getDbgzData, which takes no arguments and reads whatever the fields hold at that moment. Nothing ties the values a caller stored to the load that follows, so the selection belongs to whoever wrote last.

That matters because more than one screen uses the class. I know of two activities that each call setLoginId, setDm and getDbgzData in that order, one passing the session's login id and the other the current account. A load can go to the network, so these calls probably run on background threads, where two sequences can interleave.

A concrete case: one screen stores login id u1 and item 501, and before it loads, another stores item 502. On the server path the query string is built from the fields, so the first screen sends loginId=u1&dm=502 and gets the wrong item back without any error. With both values passed in the call, the first screen asks for u1 and 501, and the string is loginId=u1&dm=501 whatever the other has stored meanwhile.

The server branch has a second piece of shared state. When oaPlatform is "java", the result of toActionUrl is assigned back to the static dbgzUrl. The next load on that platform converts an address that is already converted, and a load made after the platform value changes still starts from the converted one. Whether a second conversion does harm depends on toActionUrl, which I would have to check, but a load has no reason to leave its mark on the next one's address.

So the load itself should take the login id and the item code. I give the existing body two parameters with the same names as the fields. Inside that method they hide the fields, so the tests on dm and the building of the query string work on the caller's own values with no rewording. The large fixed answers stay untouched, which is worth a lot given how easily a character in them could be damaged.

The form without arguments stays and becomes a short hand-over: it reads the stored login id and item code and passes them on. Existing callers compile as before and, for the same stored values, reach the same branch. There is one small gain for them too: once their load has started, a later setDm no longer affects it. The gap between their setters and the load remains until they move to the direct form, and I say so in the comment instead of implying that the old way is now safe.

I consider making the stored selection belong to each thread, which would help the present callers without touching them. It would break any caller that stores the item on one thread and loads on another, and on a reused thread it could bring back an old item. Putting a lock on the setters and the load does not help either, because the three calls are separate and another caller can still slip in between them. Passing the values is the only choice here that ties them to the load.

One point could surprise someone using the direct form. The branch is chosen by UserSession.current's login id and by loginState, not by the login id handed in. That is how the stored loginId behaves today, and one of the known callers passes an account there, not the login id, so testing the argument instead might change which branch it gets. I keep the rule and state it in the comment on the new form, so that passing stu001 is not expected to select a fixed answer.

For the address I make dbgzUrl final and let each load start from a local requestUrl. On the "java" platform that local takes the result of toActionUrl applied to the configured address; on any other platform it is the configured address as it stands. The first load on either platform therefore sends the same address as now. If one load runs on "java" and a later one does not, the later one now sends the unconverted address, where today it would send the converted one. The final keyword also stops a later write-back from creeping in unnoticed.

Several comments stop being accurate and need mending with the code. The opening description says the item is always selected through the setters, and the remark that all state is shared by every caller has to be narrowed to the stored selection. The note on dm says the field picks the answer itself, while it now only supplies the form without arguments. The note on setDm says any later load reuses the previous code, which does not hold for the direct form, and setLoginId deserves a matching remark.

I add no special handling for a null item code. A null stored through setDm today is used as it is, and the direct form treats a null argument in the same way. Guarding only one of the two would make them disagree, and the point of sharing one body is that equal values give equal answers.

A test should store item 502, load u1 and 501 directly on the server path, and check that the requested address carries 501 and that a following call without arguments still asks for 502. Another should store a pair, load it both ways and compare the answers. A third should load twice on the "java" platform and then once on another, expecting the same address for the first two and the unconverted one for the last. The network call is static, so these probably need a local server or a way to replace it.

@@ -1,10 +1,12 @@
 /*
- * Loads the processing data for one pending workflow item, selected by the static dm and loginId
- * that setDm and setLoginId store before getDbgzData is called. The login id "stu001", loginState
+ * Loads the processing data for one pending workflow item. A caller names the item either in the
+ * load itself, with getDbgzData(loginId, dm), or by storing it through setDm and setLoginId before
+ * calling getDbgzData() without arguments. The login id "stu001", loginState
  * "1" and the login id "tea001" each get a fixed JSON-like string picked by dm. Any other user
  * triggers a request to dbgzUrl through NetworkClient.fetchResultSet. Each fixed string is a
  * one-element array whose object holds form fields under 'zw', attachments under 'fj' and routing
- * values under 'param'. All state is static and shared by every caller.
+ * values under 'param'. The stored selection is static and shared by every caller that uses the
+ * setters; a load that is given its own loginId and dm neither reads nor changes it.
  */
 package com.dorlalia.service.workflow;
 
@@ -21,21 +23,47 @@
 public final class DbgzClLoader {
 	/**
 	 * Evaluated once when the class is initialised, from NetworkClient.oaUrl and the path returned
-	 * by AppUtils2.mapServiceUrl; it ends with '?' so the query string can follow directly.
+	 * by AppUtils2.mapServiceUrl; it ends with '?' so the query string can follow directly. It is
+	 * never changed afterwards: a load that needs another form of the address works on its own
+	 * copy.
 	 */
-	private static String dbgzUrl = NetworkClient.oaUrl+"/"+ AppUtils2.mapServiceUrl("/getDbgzCl.aspx?");
+	private static final String dbgzUrl = NetworkClient.oaUrl+"/"+ AppUtils2.mapServiceUrl("/getDbgzCl.aspx?");
 	/**
 	 * Sent only in the server request; the fixed branches test UserSession.current's login id
 	 * instead, so setting this field does not change which fixed string is chosen.
 	 */
 	private static String loginId = "";
 	/**
-	 * Picks among the fixed strings and is also sent as the dm query parameter.
+	 * The item code that getDbgzData() without arguments loads. It picks among the fixed strings
+	 * and is also sent as the dm query parameter; getDbgzData(loginId, dm) uses its own argument
+	 * instead.
 	 */
 	private static String dm = "";
 	//logic(Web service方式请求待办工作处理资料)
+	/**
+	 * Loads the item stored by setDm for the login id stored by setLoginId. Both values are taken
+	 * once, at the start, so a setter called later does not affect this load. Another caller can
+	 * still replace them between the setters and this call; getDbgzData(loginId, dm) has no such
+	 * gap.
+	 */
 	public static String getDbgzData() throws IOException
 	{
+		return getDbgzData(loginId, dm);
+	}
+
+	/**
+	 * Loads the given item without reading or changing the stored selection, so loads for
+	 * different items can overlap.
+	 *
+	 * @param loginId sent in the server request only; whether a fixed string is returned depends
+	 *                on UserSession.current and NetworkClient.loginState, not on this value
+	 * @param dm      code of the pending item to load
+	 * @return the fixed string or the server reply, as received
+	 */
+	public static String getDbgzData(String loginId, String dm) throws IOException
+	{
+		// The parameters hide the static fields of the same names; everything below works on the
+		// values of this call only.
 		String result = "";
 		// The single | evaluates both sides, so UserSession.current and its login id must be
 		// non-null even when loginState is "1"; a null there throws before any branch is chosen.
@@ -67,10 +95,11 @@
 				result = "[{\"fj\":[{\"filename\":\"星河科技现场服务备忘录模版20110714(1)_20110920095813296.DOC\",\"filepath\":\"http://203.0.113.171:8080/DemoMP_common/wap/222.rar\",\"size\":\"3.0m\"},{\"filename\":\"实施人员名单_20110920114633265.XLS\",\"filepath\":\"http://203.0.113.159/WFDoc/201109/实施人员名单_20110920114633265.XLS\",\"size\":\"3.1m\"},{\"filename\":\"20110704软件研发中心7月份第2周工作安排表_20110920115218781.DOC\",\"filepath\":\"http://203.0.113.159/WFDoc/201109/20110704软件研发中心7月份第2周工作安排表_20110920115218781.DOC\",\"size\":\"3.2m\"}],'zw':[{'dm':'module11','mc':'%E5%90%8D%E7%A7%B0222','type':'textbox','flag':'1','value':'出差'},{'dm':'module19','mc':'%E5%90%8D%E7%A7%B0111','type':'textbox','flag':'1','value':'的的的'},{'dm':'module21','mc':'%E5%90%8D%E7%A7%B0333','type':'textbox','flag':'1','value':'短短的'}],'state':'0','yj':'','zwUrl':'file:///android_asset/content.DOC','param':[{'hidLCDM':'010074','hidLCMC':'提交直接审核','FormFile':'','hidMBDM':'A25','ApproveCode':'1371','hidHJDM':'446','hidHJMC':'直接提交的审核','hidHJStr':'','goPSN':'06019;','toType':'3','toNextFlow':'','toNextFlowTable':'','toNewItem':'','toPSN':'','toPSN4':'$$$','PSNDept':'','toItem':'<结束>','goItem':'1371','isFree':'','isReadOnly':'1','itemPrintFalg':'','itemGiveOutFalg':'','itemMission':'','isIdea':'','itemSeeIdeaFalg':'','itemTrackFalg':'','hidIdeaID':'','isCase':'0','JSstr':'function CaseWay(){}','isZBXB':'','ZBXBtoItem':'','ZBXB_Type':'','doZBFlag':'','PSNNum':'1','FlagDocSend':'','FlagDocSave':'','GDType':'','GDK':'','GDWJJ':'','EditType':'','GDOnly':'','TimeLimitEnable':'','TimeLimitType':'','TimeLimitNum':'0','hid_PSN':'06019'}]}]";
 			}
 		} else {
-			// On the "java" OA platform, the result of AppUtils2.toActionUrl is written back into
-			// the static dbgzUrl, so every later call starts from the converted value.
+			// On the "java" OA platform the address is converted by AppUtils2.toActionUrl. The
+			// result stays in this call, so every load starts from the configured address.
+			String requestUrl = dbgzUrl;
 			if ("java".equals(NetworkClient.oaPlatform)) {
-				dbgzUrl = AppUtils2.toActionUrl(dbgzUrl);
+				requestUrl = AppUtils2.toActionUrl(dbgzUrl);
 			}
 			// 转换请求参数到字符串
 			String queryString = "loginId=" + loginId + "&dm=" + dm;
@@ -81,7 +110,7 @@
 				queryString = ParamEncoder.encode(queryString);
 			}
 			// 构造待办工作的URL
-			String dbgzPath = dbgzUrl + queryString;
+			String dbgzPath = requestUrl + queryString;
 			//执行Web Serivce调用请求
 			result = NetworkClient.fetchResultSet(dbgzPath);
 		}
@@ -90,13 +119,18 @@
 		return result;
 	}
 	
+	/**
+	 * Stores the login id for getDbgzData() without arguments; it is shared by every caller and
+	 * stays until it is replaced.
+	 */
 	public static void setLoginId(String value) {
 		loginId = value;
 	}
 	
 	/**
-	 * The value stays until it is replaced, so a later getDbgzData call without setDm reuses the
-	 * previous item code.
+	 * Stores the item code for getDbgzData() without arguments. The value is shared by every
+	 * caller and stays until it is replaced, so a later call of that form without setDm reuses the
+	 * previous item code. getDbgzData(loginId, dm) ignores it.
 	 */
 	public static void setDm(String value) {
 		dm = value;
